A stop report accepts a negative medicine id, patient id or stop date without complaint. No such value can identify a medicine or a patient, or be a plausible stop date, so the mistake only surfaces later, far from the code that made it. Such values should be refused as soon as they are set, with an error naming the field and the value. Unset (null) values must stay allowed.

Today setMedicineId, setPatientId and setStopDate are plain assignments. Whatever boxed number comes in is stored, and the getters hand it back later. A negative id is usually a placeholder that leaked out of a failed lookup, and a negative stop date is usually the result of bad arithmetic or a failed parse. Neither can describe a medicine that a patient has just stopped. Because the setter says nothing, the value probably travels on into the request that wraps these reports, and whoever finally notices it has no hint about which field was wrong or where it was filled in.

The setter is the best place to catch this, since the stack trace then points straight at the code that supplied the value. I could check in the getters instead, but that would blame the reader rather than the writer. I could also turn a negative value into null, but that would swap one silent mistake for another and lose the number that helps explain it. IllegalArgumentException fits because the argument itself is wrong, and being unchecked it leaves the signatures alone, so WithdrawalReportDialogFragment, which creates the report with the no-argument constructor, still compiles. Two of the fields are Integer and one is Long, so a short check written out in each setter reads more plainly than a shared helper that has to bridge both types.

Null needs care. The parameters are boxed, and comparing a null one with zero would throw a NullPointerException on unboxing, so the null test has to come first. Null is accepted today and remains a legitimate way to leave a field unset. Zero also stays accepted: I have no evidence that it is wrong for an id, and for a date it is at worst suspicious. The check runs before the assignment, so a refused value leaves the earlier one in place.

With setMedicineId(-1), the present code stores -1 and getMedicineId returns -1. Afterwards the call throws with the message "medicineId must not be negative: -1", and the field keeps what it held. With setStopDate(-5L), the present code stores -5, while the new code throws "stopDate must not be negative: -5". Calls such as setPatientId(42) or setStopDate(null) store exactly what they store now.

The cost is that a caller which deliberately passes a negative placeholder will now fail loudly. I still have to check that the dialog fragment does not use -1 to mean "not chosen"; if it does, null is the value it should pass. Tests should pin down, for each of the three setters, that -1 throws with the field name and value in the message, that the previous value survives the refusal, and that null, zero and a positive number are still stored unchanged.

@@ -46,7 +46,16 @@
         return medicineId;
     }
 
+    /**
+     * Null leaves the medicine unset. A negative id names no medicine and is refused, in which case
+     * the earlier value stays.
+     *
+     * @throws IllegalArgumentException if medicineId is negative
+     */
     public void setMedicineId(Integer medicineId) {
+        if (medicineId != null && medicineId < 0) {
+            throw new IllegalArgumentException("medicineId must not be negative: " + medicineId);
+        }
         this.medicineId = medicineId;
     }
 
@@ -54,7 +63,16 @@
         return patientId;
     }
 
+    /**
+     * Null leaves the patient unset. A negative id names no patient and is refused, in which case
+     * the earlier value stays.
+     *
+     * @throws IllegalArgumentException if patientId is negative
+     */
     public void setPatientId(Integer patientId) {
+        if (patientId != null && patientId < 0) {
+            throw new IllegalArgumentException("patientId must not be negative: " + patientId);
+        }
         this.patientId = patientId;
     }
 
@@ -82,7 +100,16 @@
         return stopDate;
     }
 
+    /**
+     * Null leaves the stop date unset. A negative date cannot be when a medicine was stopped and is
+     * refused, in which case the earlier value stays.
+     *
+     * @throws IllegalArgumentException if stopDate is negative
+     */
     public void setStopDate(Long stopDate) {
+        if (stopDate != null && stopDate < 0) {
+            throw new IllegalArgumentException("stopDate must not be negative: " + stopDate);
+        }
         this.stopDate = stopDate;
     }
 
